When the loading dialog is built and one of its resources is wrong or missing, the failure is hard to read. If the loading animation resource turns out not to be a frame animation, construction dies with a bare ClassCastException. If the padding dimension or the border drawable is missing, the exception does not say that this dialog needed it or what for. The dialog is built early by the base activity, so that failure takes the screen down with it. Each failure should name the resource at fault and what it was needed for.

The constructor of LoadingProgressDialog loads three resources. It reads R.dimen.padding_progressdialog through getDimensionPixelSize. It sets R.drawable.border_progressdialog as the container background. It sets R.anim.loading as the ImageView background and then casts that background straight to AnimationDrawable. None of these calls is guarded. Any problem comes out as whatever the framework or the cast happens to throw. The base activity creates this dialog with new LoadingProgressDialog(this), so a bad resource probably ends that activity's setup, and the stack trace is the only clue a developer gets.

The cast is the worst case. If R.anim.loading is ever changed to something that is not an animation-list, say a plain bitmap or a rotate animation, the cast throws a ClassCastException. Its message names two classes but not the resource, and it does not say that a frame animation is what the dialog expects. The comment above the cast states the requirement, but the code never checks it. The two lookups have a milder problem. A Resources.NotFoundException from them usually carries only a hex resource id, which says nothing about which dialog needed it or why.

I want each of these failures to name the resource and its purpose. For the two lookups I keep the exception type as Resources.NotFoundException. Code that already catches that type, or a crash report grouped by it, sees the same class as before, only with a readable message. A small private static helper builds that exception. It uses the plain (String) constructor and then initCause, because the constructor that takes a cause only exists on newer API levels. Each call site catches the framework exception and throws what the helper returns, so the original exception stays attached as the cause.

For the animation I read the background into a Drawable and check it with instanceof before the cast. If the check fails, I throw an IllegalStateException. Its message says that R.anim.loading must inflate to an AnimationDrawable, and it names the class it actually inflated to, or says that there was no drawable at all. IllegalStateException fits because the resource set is misconfigured; the caller passed nothing wrong. This does change the exception type from ClassCastException. I doubt any caller catches a ClassCastException from a constructor on purpose. I will still say so in the task, since a caller would notice it.

One alternative the code invites is to tolerate the mismatch. onStart and onStop already check loadingAnimation for null, so I could leave the field null and show a static image. I reject that. It hides a broken resource behind a dialog that just sits there, and the rules for this change rule out adding logging to make such a fallback visible. A wrong animation resource is a build mistake, and failing loudly with a clear message is what helps. Those null checks stay as they are; they cost nothing.

There is one edge case in behaviour. Today, if the ImageView ended up with no background at all, the cast of null would succeed, loadingAnimation would be null, and the dialog would show nothing and never animate. With the check, that case throws, and the message says "no drawable". In practice setBackgroundResource with a valid id always sets a drawable, so this mostly matters for a resource that inflates to nothing. I think failing there is better than a blank, silent dialog.

Two comments need to change. The one above the cast becomes a statement that the type is checked before it is stored. The field's Javadoc should say that the value has been checked and is never null once the constructor returns. That is true because every path that would leave it null or of the wrong type now throws. The field keeps its name and package-private access, so LoadingAnimationStarter still reads it the same way.

Two examples. Suppose R.anim.loading is a plain BitmapDrawable resource. Today the result is a ClassCastException saying that android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable. With the change it is an IllegalStateException that reads "LoadingProgressDialog: R.anim.loading must inflate to an AnimationDrawable (an <animation-list>), but it inflated to android.graphics.drawable.BitmapDrawable". Now suppose the padding dimension is missing from a resource qualifier. Today the result is a NotFoundException naming only the id. With the change it reads "LoadingProgressDialog: R.dimen.padding_progressdialog is needed for the container padding but could not be loaded", with the framework's exception as its cause.

A test should build the dialog with a resource set whose loading resource is not an animation-list, and assert the IllegalStateException and that its message contains both R.anim.loading and the actual class name. A second test should remove the padding dimension and check that the exception is still a Resources.NotFoundException, that its message names the dimension, and that getCause returns the original exception. A normal construction must still leave loadingAnimation non-null, so onStart still posts the starter.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 public final class LoadingProgressDialog extends Dialog {
 	/**
 	 * Package-private so LoadingAnimationStarter can start it; it is the ImageView's background
-	 * cast to AnimationDrawable.
+	 * checked to be an AnimationDrawable before it is stored, so it is never null once the
+	 * constructor returns.
 	 */
 	AnimationDrawable loadingAnimation;
 	private ImageView loadingView;
@@ -41,11 +44,20 @@
 		LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		pContainer.setLayoutParams(containerLP);
-		int defaultPadding = context.getResources().getDimensionPixelSize(
-				R.dimen.padding_progressdialog);
+		int defaultPadding;
+		try {
+			defaultPadding = context.getResources().getDimensionPixelSize(
+					R.dimen.padding_progressdialog);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("R.dimen.padding_progressdialog", "the container padding", e);
+		}
 		pContainer.setPadding(defaultPadding, defaultPadding, defaultPadding,
 				defaultPadding);
-		pContainer.setBackgroundResource(R.drawable.border_progressdialog);
+		try {
+			pContainer.setBackgroundResource(R.drawable.border_progressdialog);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("R.drawable.border_progressdialog", "the container border", e);
+		}
 		// layout container end
 		
 		loadingView = new ImageView(context);
@@ -53,9 +65,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loadingView.setLayoutParams(loadingLp);
 		
-		loadingView.setBackgroundResource(R.anim.loading);
-		// The cast requires R.anim.loading to inflate to an AnimationDrawable.
-		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+		try {
+			loadingView.setBackgroundResource(R.anim.loading);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("R.anim.loading", "the loading animation", e);
+		}
+		// R.anim.loading must inflate to an AnimationDrawable; the type is checked before the cast.
+		Drawable background = loadingView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("LoadingProgressDialog: R.anim.loading must inflate to an "
+					+ "AnimationDrawable (an <animation-list>), but it inflated to "
+					+ (background == null ? "no drawable" : background.getClass().getName()));
+		}
+		loadingAnimation = (AnimationDrawable) background;
 		
 		this.setContentView(loadingView);
 		// Touching outside does not cancel the dialog.
@@ -83,4 +105,13 @@
 		}
 	}// end onStop
 	
+	private static Resources.NotFoundException missingResource(String name, String purpose,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"LoadingProgressDialog: " + name + " is needed for " + purpose
+						+ " but could not be loaded");
+		error.initCause(cause);
+		return error;
+	}
+	
 }
